The server-start test only checks that each of the seven new overworld surface rules starts with the right biome key. A rule that also names another of our biomes would still pass. So would a second rule for one of our biomes elsewhere in the sequence. The test should pin down that each of our biomes is named by exactly one rule, its own.

Today the loop in the server-start test walks the seven new surface rules at indices 1 to 7. For each one it asserts that the first thing `biomesAndBlocks` finds equals that biome's key. `biomesAndBlocks` collects keys and blocks depth first and descends into lists. A biome condition that lists several keys therefore yields all of them, but only the first is ever compared.

Take the desert rule at index 7. If its condition listed the Shryen Desert and Eklands keys, the walk would give [desert key, Eklands key, white sand, …]. The check on element 0 would still pass. Likewise, a stray duplicate of the desert rule at index 9 is never looked at, because nothing inspects rules outside 1 to 7. That is exactly what a careless change to the server-start handler could produce, for example by registering a rule twice or by merging biome lists. The test should catch it.

I want a second pass over the whole rule sequence. For each rule it keeps only the keys of our seven biomes, in order and with repeats. The expectation is then simple. At index j from 1 to 7 the filtered list must be exactly the single key of biome 7 − j, matching the reverse order the existing comment describes. At every other index it must be empty. Rule 0 and any vanilla rule after 7 should give [], and the desert rule at 7 should give [key(SHRYEN_DESERT)]. The malformed desert rule above would give [desert key, Eklands key] and fail, and the stray duplicate at 9 would give [desert key] where [] is expected.

I filter against our seven keys rather than against every `ResourceKey`. Surface rules can carry other keys, such as noise parameter keys in threshold conditions, and those are not ours to judge. Matching on the set of keys we built via `key` keeps the check about our biomes only. A small static helper beside `biomesAndBlocks` does the narrowing with `retainAll` on the list it returns. The test then builds the seven keys from the existing `biomes` list with `BiomesTest::key`. I keep order and duplicates on purpose: a rule naming its biome twice is also a sign of a broken merge and should show up as a two-element list.

The existing assertions stay as they are. The first-key check, the full desert rule contents and the nether identity check are all untouched. The new loop sits just before the nether check and reports the failing index in its message. Every index from 0 to `rules.size()` − 1 is covered, so it needs no extra bound beyond what the earlier `rules.get(7)` already implies.

@@ -65,6 +65,16 @@
 		return found;
 	}
 
+	/**
+	 * Narrows biomesAndBlocks to the given biome keys, keeping their order and repeats, so a
+	 * rule that names a biome twice or names another of the given biomes shows up.
+	 */
+	static List<Object> biomesAmong(Object rule, List<ResourceKey<Biome>> keys) throws ReflectiveOperationException {
+		List<Object> found = biomesAndBlocks(rule);
+		found.retainAll(keys);
+		return found;
+	}
+
 	static MobSpawnSettings.SpawnerData spawn(RegistryObject<? extends EntityType<?>> type, int weight, int max) {
 		// Each group spawns at least one, at most max.
 		return new MobSpawnSettings.SpawnerData(type.get(), weight, 1, max);
@@ -115,6 +125,11 @@
 		// The desert's rule lists its key, then its blocks in the order the rule names them.
 		assertEquals(List.of(key(SHRYEN_DESERT), OuterboundsModBlocks.WHITE_SAND.get(), Blocks.f_49994_, OuterboundsModBlocks.WHITE_SANDSTONE.get()),
 				biomesAndBlocks(rules.get(7)));
+		// Each of the seven biomes is named by exactly one rule, its own, and by no other rule in
+		// the sequence.
+		var keys = biomes.stream().map(BiomesTest::key).toList();
+		for (int j = 0; j < rules.size(); j++)
+			assertEquals(j >= 1 && j <= 7 ? List.of(keys.get(7 - j)) : List.of(), biomesAmong(rules.get(j), keys), "rule " + j);
 		assertSame(nether, generator("the_nether").f_64318_);
 	}
 }
